When a chosen period or the first load has no readings for the bow or stern, that depth chart gives no explanation, so it can look broken. Any chart without readings, including before the first response, should say so in Chinese, with no stale line left behind.

`showLineChart` has no case for an empty `dataList`. It creates `entries` and loops over `dataList.indices`, so an empty list gives an empty entry list and the function carries on as if there were a line to draw. The chart then probably receives a data object that is not null but holds no points. MPAndroidChart shows its no-data message only when the chart has no data object at all, so the user gets a blank plot without any explanation.

The library already has the state I need, so I use it instead of adding a separate text view to the layout or showing a toast. In `initChart` I set the message to "暂无数据" and colour it grey, which reads clearly on the white background set just above. In `showLineChart` I call `clear()` on the chart and return when `dataList` is empty. The check belongs in `showLineChart` and not in the response handling, because drawing is where an empty list matters, and both sides then get the same behaviour.

Take a stern search that returns zero readings after one that returned five. Today `entries` ends up empty and the drawing code still runs. With the change, `clear()` drops the five old points and the chart shows "暂无数据". A list with one reading of depth 0 is not empty, so it still yields an entry at x = 0, y = 0 and is drawn as before. A later period that has readings skips the early return and fills the chart again.

One visible side effect is that the message also appears before the first response arrives, where the library's default text would otherwise stand. I accept that, because the chart really has no data at that moment. A test should pass an empty list after a filled one and check that the chart's data is null, then pass a filled list and check that the points are back. It should also cover the single reading of depth 0, so that zero depth is never mistaken for missing data.

@@ -205,6 +205,10 @@
         chart.setTouchEnabled(true)
 
         chart.setBackgroundColor(Color.WHITE)
+        // Shown by the chart itself whenever it holds no data: before the first response and after
+        // showLineChart clears it for an empty list.
+        chart.setNoDataText("暂无数据")
+        chart.setNoDataTextColor(Color.GRAY)
         chart.animateX(2500) // 立即执行的动画,x轴
         chart.animateY(1500) // 立即执行的动画,y轴
 
@@ -318,6 +322,7 @@
     /**
      * Turns IncomeBean points into one cubic-bezier line on the given chart and replaces any data
      * it had. The name is used as the data set label, and every caller passes an empty string.
+     * An empty list clears the chart instead, so that its no-data text is shown.
      */
     private fun showLineChart(
         dataList: List<IncomeBean>,
@@ -325,6 +330,13 @@
         color: Int,
         lineChart: LineChart
     ) {
+        // The no-data text appears only when the chart has no data object at all. A data set
+        // without entries would leave a blank plot, so the old data is dropped here.
+        if (dataList.isEmpty()) {
+            lineChart.clear()
+            return
+        }
+
         val entries: MutableList<Entry> = ArrayList()
         // The x value is the list index, not a time. With three readings, x is 0, 1 and 2, and the
         // dates appear only through the axis formatter below.
